Keyboard and remote navigation in the forecast strip is limited to single-day left and right steps, and right has no end. Once the Moment steps past the last tile, nothing is highlighted any more. The strip also only scrolls to the new day when auto-swipe is enabled. On a TV, reaching a day near the end of the forecast therefore takes many presses, and the selection can silently leave the strip.

Wanted: right stops at the last tile, and a Moment beyond the strip comes back to it in one press. Page up and page down should move by one page of cells, home should return to today, and end should jump to the last tile. Every keyboard move should scroll the strip so the new selection is on screen.

The panel attaches its stage key handler only while the panel or one of its tiles has focus. The handler reacts only to action codes 0 and 2, and of the key codes only to 21 and 22, the d-pad left and right keys. Left goes to onLeft(event) and right to onRight(), and both consume the event. Every other key falls through unconsumed. On a TV remote or a keyboard, the only way to move through the forecast is therefore one day per press.

onRight() is the clear weakness. It calls setLocalDay(getLocalTimeMs() + DAY_MS) and notifyChanged() with no bound, and its own comment admits that past the last tile findSelectedDayIndex() returns -1 and nothing is highlighted. Take a strip with myDayCount 9, so the tiles have indexes 0 to 8, and a Moment on index 7. One right press lands on 8, which is fine. A second press lands on a day 9 days after myTodayDate. There findSelectedDayIndex() sees dayDelta 9, which is greater than myDayCount - 1 = 8, and returns -1. The underline disappears while the focus is still in the panel. The user then has to press left to come back, and onLeft only steps one day from wherever the Moment drifted. After several extra right presses that means several left presses with no visible feedback.

The second gap is scrolling. A Moment change reaches updateSelection() through onMomentChange. That calls revealSelectionFar() only when myIsAutoSwipeToSelection is set. ForecastPanelHolder turns auto-swipe on, but other users of the panel, such as the TV screen, do not appear to. Without auto-swipe, a key step onto a tile outside the viewport highlights a tile the user cannot see. onTileTap already calls revealSelectionFar() unconditionally, so treating a deliberate key move the same way as a tap fits the existing design.

My plan is to make the key handler a switch over named key constants. Besides 21 and 22, it will handle page up (92), page down (93), home (122) and end (123) in the same Android-style numbering the file already uses. Every handled key is consumed and unknown keys still return without touching the event. Naming the constants replaces the comment that explains 21 and 22. The action filter for 0 and 2 stays exactly as it is, so key-repeat presses still step, as they do today.

For the new moves I want one place that puts the Moment on a tile index. The file already has a convention for this. updateContent() fixes each tile's Moment with setLocalDay(date), where date starts at myTodayDate and grows by DAY_MS per tile. onLeft treats reaching today as setLive(), without a following notifyChanged(), which suggests setLive() notifies on its own.

A helper, moveMomentToDay(index), will therefore call setLive() for index 0. Any other index gets setLocalDay(myTodayDate + (long)index * DAY_MS) followed by notifyChanged(). The cast to long keeps the product safe even if DAY_MS turns out to be an int. The helper then calls revealSelectionFar(). That method returns early when mySelectedDayIndex is -1. It relies on updateSelection() having already run through the Moment's onChange listener, which is probably synchronous, the same assumption onTileTap already makes.

To know where the Moment currently is, I pull the day-delta computation out of findSelectedDayIndex() into findMomentDayDelta(). It returns the raw TimeUtils.getDayDelta(getCurrentLocalTime(), myTodayDate), unclamped, because the navigation code needs to know when the Moment lies before or beyond the strip. findSelectedDayIndex() keeps its exact bounds: a negative delta or one above myDayCount - 1 gives -1. Its behaviour is unchanged. A second small helper, findLastDayIndex(), returns myDayCount - 1, or -1 while myDayCount is not positive. That is the case before the first layout, when there is nothing to navigate.

I bound navigation by myDayCount, the number of laid-out tiles, rather than by myForecastDayCount. Padding tiles exist and are highlightable today, because findSelectedDayIndex() uses myDayCount. Stopping earlier would make the keys disagree with what the highlight already allows. The limitedDay flags are left alone. Navigation does not change what a limited tile shows or does, since onRight could already reach those days.

onRight() becomes: compute the delta, take delta + 1, and clamp it to the range 0 to lastIndex. If the clamped target equals the current delta, the Moment is already on the last tile and nothing changes. The key is still consumed, so focus does not jump out of the panel unexpectedly. With the 9-tile example, index 8 plus right stays on 8 instead of drifting to day 9. A Moment that is already past the strip, say at delta 12, clamps to 8 and comes back in one press. A Moment before the strip, say at delta -3, clamps to 0 and becomes live. With no tiles, onRight now does nothing instead of moving the Moment blindly, which is a behaviour change worth stating.

Page up and page down use the same clamp with a step of myPageCellCount, floored at 1 in case layout has not produced a page count yet. The start index is the clamped current delta, so a Moment off the strip first snaps into range. For example, with 4 cells per page and a live Moment at index 0, page down targets 4. revealSelectionFar() then sees cell 4 outside the view and scrolls toward index 4 + 3 = 7, so the new selection and the days after it come into view. Page up from index 5 targets 1, and from 2 it clamps to 0, which means live.

Home returns to today by going live. If the Moment is already live it does nothing, so repeated presses do not fire change events. End targets lastIndex and does nothing when the Moment is already there. Neither key moves focus out of the panel. Only onLeft keeps its focusPrevious() escape for a live Moment on a non-repeated press, because that is how the user leaves the strip to the left today.

onLeft keeps its logic of comparing nextMs with todayMs + DAY_MS, going live, or handing focus to the previous control. Two things change. If the Moment sits beyond the last tile, the first left press brings it straight back to the last tile instead of stepping one invisible day. After a real step, or after returning to live, it calls revealSelectionFar() so the strip follows the highlight. The class header and the onLeft and onRight comments need updating, because the unbounded-right remark would become false.

One subtlety is that index 0 maps to setLive() rather than a fixed local day. This matches onLeft, which already treats today as live. If a debug GMT shift or a stale forecast makes myTodayDate differ from the real today, live lands wherever the real now falls. That is exactly what onLeft does today, so the two directions stay consistent.

A test should pin down several things on a 9-tile strip. Right on index 8 stays on 8 and keeps the highlight. Right from delta 12 lands on 8. Page down from live with 4 cells per page lands on 4 and scrolls the strip. Page up from index 2 returns to live. Home on a live Moment fires no change. End reaches 8. Before layout, with myDayCount 0, right, page and end keys leave the Moment untouched. Left on a live Moment with repeat count 0 still asks the focus manager for the previous control, and unknown key codes stay unconsumed.

@@ -5,7 +5,10 @@
  * dropTiles() plus invalidateAll(). doLayout() then sizes the cells, builds or reuses tiles
  * through updateContent(), configures the ListScroller and refreshes the selection. Scroller
  * events shift the scrolled container and hide off-screen tiles. doInit() must run before layout,
- * because it creates the scroller and the timer that layout and update() use.
+ * because it creates the scroller and the timer that layout and update() use. While focused, the
+ * d-pad steps one day, page up and page down step one page of cells, home returns to today and end
+ * goes to the last tile. Keyboard moves never leave the laid-out tiles and always scroll the strip
+ * so the selection stays on screen.
  */
 package yo.lib.gl.ui.forecastPanel;
 
@@ -49,6 +52,15 @@
   public static float SIDE_GAP;
   public static float STRIPE_VECTOR_HEIGHT;
   /**
+   * Key codes handled by the stage key listener, in the platform's key numbering.
+   */
+  private static final int KEY_DPAD_LEFT = 21;
+  private static final int KEY_DPAD_RIGHT = 22;
+  private static final int KEY_PAGE_UP = 92;
+  private static final int KEY_PAGE_DOWN = 93;
+  private static final int KEY_MOVE_HOME = 122;
+  private static final int KEY_MOVE_END = 123;
+  /**
    * Width of one day cell in pixels, set by doLayout(). It may be fractional, so each tile gets an
    * integer width taken from floored running positions.
    */
@@ -143,22 +155,40 @@
     this.myIsTileFocused = false;
     this.myIsFocusKeyListened = false;
     // Stage key handler, attached only while the panel or one of its tiles has focus. Only action
-    // codes 0 and 2 are handled; anything else returns without consuming the event.
+    // codes 0 and 2 are handled; anything else returns without consuming the event. Left and right
+    // step one day, page up and page down step one page of cells, home returns to today and end
+    // goes to the last tile. Every handled key is consumed, even when the Moment cannot move, so
+    // focus does not leave the panel; other keys stay unconsumed.
     this.onKey = ev -> {
-      int keyCode = ((InputEvent)ev).getKeyCode();
-      int type = ((InputEvent)ev).getAction();
+      InputEvent e = (InputEvent)ev;
+      int keyCode = e.getKeyCode();
+      int type = e.getAction();
       if (type != 0 && type != 2) {
         return;
       }
-      // 21 is the d-pad left key, 22 the d-pad right key
-      if (keyCode == 21) {
-        onLeft((InputEvent)ev);
-        ((InputEvent)ev).consumed = true;
-      }
-      else if (keyCode == 22) {
-        onRight();
-        ((InputEvent)ev).consumed = true;
-      }
+      switch (keyCode) {
+        case KEY_DPAD_LEFT:
+          onLeft(e);
+          break;
+        case KEY_DPAD_RIGHT:
+          onRight();
+          break;
+        case KEY_PAGE_UP:
+          onPageStep(-1);
+          break;
+        case KEY_PAGE_DOWN:
+          onPageStep(1);
+          break;
+        case KEY_MOVE_HOME:
+          onHome();
+          break;
+        case KEY_MOVE_END:
+          onEnd();
+          break;
+        default:
+          return;
+      }
+      e.consumed = true;
     };
     this.onSwipeScrollX = new EventListener<Event>() {
       @Override
@@ -561,6 +591,17 @@
   }
   
   /**
+   * Index of the last laid-out tile, or -1 while there are no tiles, for example before the first
+   * layout. Keyboard navigation never moves the Moment past this index.
+   */
+  private int findLastDayIndex() {
+    if (this.myDayCount <= 0) {
+      return -1;
+    }
+    return this.myDayCount - 1;
+  }
+  
+  /**
    * Milliseconds until one second past the next local midnight. For example, 23:00 gives 1 h + 1 s
    * = 3,601,000, so the tick lands inside the new day.
    */
@@ -573,11 +614,32 @@
    * with 5 tiles gives 2; 6 days later or any earlier day gives -1.
    */
   private int findSelectedDayIndex() {
-    long dayDelta = TimeUtils.getDayDelta(this.myMoment.getCurrentLocalTime(), this.myTodayDate);
+    long dayDelta = this.findMomentDayDelta();
     if (dayDelta < 0L || dayDelta > this.myDayCount - 1) {
       return -1;
     }
     return (int)dayDelta;
+  }
+  
+  /**
+   * Whole days between the Moment's local time and the first tile's day, unclamped. Negative when
+   * the Moment is before the strip and above the last index when it is beyond it.
+   */
+  private long findMomentDayDelta() {
+    return TimeUtils.getDayDelta(this.myMoment.getCurrentLocalTime(), this.myTodayDate);
+  }
+  
+  /**
+   * Clamps a day index to the laid-out tiles, 0 to lastIndex.
+   */
+  private int clampDayIndex(long index, int lastIndex) {
+    if (index < 0L) {
+      return 0;
+    }
+    if (index > lastIndex) {
+      return lastIndex;
+    }
+    return (int)index;
   }
   
   /**
@@ -634,9 +696,16 @@
   /**
    * Steps the Moment back one day unless that would reach today or earlier. In that case a live
    * Moment on a non-repeated key press moves focus to the previous control, and any other Moment
-   * returns to live. Holding the key therefore stops at today.
+   * returns to live. Holding the key therefore stops at today. A Moment beyond the last tile is
+   * first brought back to the last tile, so the highlight reappears with one press. After a move
+   * the strip is scrolled to keep the selection on screen.
    */
   private void onLeft(InputEvent event) {
+    int lastIndex = this.findLastDayIndex();
+    if (lastIndex != -1 && this.findMomentDayDelta() > lastIndex) {
+      this.moveMomentToDay(lastIndex);
+      return;
+    }
     long todayTime = TimeUtils.getLocalNow(this.myMoment.getTimeZone());
     long todayMs = TimeUtils.getDayStart(todayTime);
     long nextMs = this.myMoment.getLocalTimeMs() - TimeUtils.DAY_MS;
@@ -646,21 +715,90 @@
       }
       else {
         this.myMoment.setLive();
+        this.revealSelectionFar();
       }
     }
     else {
       this.myMoment.setLocalDay(nextMs);
       this.myMoment.notifyChanged();
-    }
-  }
-  
-  /**
-   * No upper bound is applied here; past the last tile findSelectedDayIndex() returns -1 and
-   * nothing is highlighted.
+      this.revealSelectionFar();
+    }
+  }
+  
+  /**
+   * Steps the Moment forward one day, stopping at the last tile so the highlight never leaves the
+   * strip. A Moment beyond the last tile is brought back to it, and one before the strip goes to
+   * today. Without tiles, before the first layout, the key does nothing.
    */
   private void onRight() {
-    this.myMoment.setLocalDay(this.myMoment.getLocalTimeMs() + TimeUtils.DAY_MS);
-    this.myMoment.notifyChanged();
+    int lastIndex = this.findLastDayIndex();
+    if (lastIndex == -1) {
+      return;
+    }
+    long delta = this.findMomentDayDelta();
+    int target = this.clampDayIndex(delta + 1L, lastIndex);
+    if (target == delta) {
+      return;
+    }
+    this.moveMomentToDay(target);
+  }
+  
+  /**
+   * Moves the Moment by one page of cells, back for a negative direction and forward otherwise,
+   * starting from the current day clamped to the strip. For example, 4 cells per page move a live
+   * Moment to index 4; with 9 tiles, index 7 moves to 8. Reaching index 0 makes the Moment live.
+   */
+  private void onPageStep(int direction) {
+    int lastIndex = this.findLastDayIndex();
+    if (lastIndex == -1) {
+      return;
+    }
+    int step = Math.max(1, this.myPageCellCount);
+    long delta = this.findMomentDayDelta();
+    int current = this.clampDayIndex(delta, lastIndex);
+    int target = this.clampDayIndex((long)current + (direction < 0 ? -step : step), lastIndex);
+    if (target == delta) {
+      return;
+    }
+    this.moveMomentToDay(target);
+  }
+  
+  /**
+   * Returns the Moment to today by making it live. A live Moment is left alone.
+   */
+  private void onHome() {
+    if (this.myMoment.isLive()) {
+      return;
+    }
+    this.moveMomentToDay(0);
+  }
+  
+  /**
+   * Moves the Moment to the last tile, doing nothing when there are no tiles or it is already
+   * there.
+   */
+  private void onEnd() {
+    int lastIndex = this.findLastDayIndex();
+    if (lastIndex == -1 || this.findMomentDayDelta() == lastIndex) {
+      return;
+    }
+    this.moveMomentToDay(lastIndex);
+  }
+  
+  /**
+   * Puts the Moment on the tile at the given index. Index 0, today's tile, makes the Moment live,
+   * as onLeft() does. Any other index sets the local day counted from myTodayDate, the same way
+   * updateContent() dates the tiles. The strip is then scrolled so the new selection is on screen.
+   */
+  private void moveMomentToDay(int index) {
+    if (index <= 0) {
+      this.myMoment.setLive();
+    }
+    else {
+      this.myMoment.setLocalDay(this.myTodayDate + (long)index * TimeUtils.DAY_MS);
+      this.myMoment.notifyChanged();
+    }
+    this.revealSelectionFar();
   }
   
   /**
